The prompt for cancelling a prescription renewal does not scroll. With a long body text, a large font setting or a phone held sideways, the end of the text is cut off and the red cancel button can lose its height entirely, so the patient can neither read everything nor go through with it. The texts should be scrollable whenever they do not fit, with the button always on screen below them and the top bar aware of the scrolling. Short texts should look as they do today. If a cancellation is refused, the prompt should come back where the patient left it.

The prompt is a full-size `Column` holding the top bar and a second `Column` with the title, the body and `RedButton`. Neither column has a scroll modifier, so the content has exactly the height left below the bar. Nothing in the layout reacts when the texts need more than that.

The failure is worse than a clipped last line. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The title and the body come first, so a body that is too tall takes everything, and the button is measured last with little or no height. The one control the screen exists for is therefore the first thing to disappear. The body comes from `getString`, so its length is not under the page's control, and the reader's font scale multiplies it.

Suppose 400 dp remain below the bar, the title needs 60 dp, the body 380 dp and the button 48 dp. Today the 16 dp padding on both sides leaves 368 dp, and the title and one 16 dp gap leave 292 dp for the body, which is cut off there. The button gets 0 dp. In the new layout the button and its 16 dp bottom padding are measured first and take 64 dp. The texts get a 336 dp window onto 488 dp of content, so they scroll by 152 dp and the button keeps its full height.

The smallest remedy would be `verticalScroll` on the existing inner column, button included. That makes everything reachable, but the button would then start below the fold exactly when the text is long, and the patient would have to discover that there is something to scroll to. I prefer to scroll only the two texts and to keep the button outside the scrolling area.

Pinning the button to the bottom edge in every case would change the look for everybody, which is not wanted. `weight(1f, fill = false)` on the text column avoids that: the column may grow up to the space the button leaves, but takes only what its content needs. With a 100 dp body in the same example, the button starts 208 dp below the bar today, from 16 dp padding, the 60 dp title, a 16 dp gap, the body and another 16 dp gap. In the new layout the text column is 208 dp high, because its own bottom padding replaces that last gap, so the button lands in the same place.

The order of the modifiers matters here. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and the text runs to the edges of the window instead of being cut inside a fixed margin. `fillMaxWidth` lets a drag work across the whole width even when the texts are narrow. The button gets its own padding at the start, the end and the bottom, but none at the top, since the text column already supplies that distance.

The top bar already receives a `pinnedScrollBehavior()`, but nothing feeds that behavior any scroll events, which made no difference while nothing scrolled. Now it does, so the prompt's outer column needs `nestedScroll` with the behavior's `nestedScrollConnection`. The bar stays in place either way. Whether it also changes its colour over scrolled content depends on how `AppTopBar` uses the behavior, which probably follows the usual Material pattern.

The next question is where the scroll state lives. Pressing the button switches to `Loading`, and that branch of the `when` replaces the prompt, so anything remembered inside the prompt is forgotten. The page's own documentation says that a refused cancellation shows the prompt again under the error sheet, and a patient who had scrolled down would then find the text back at the top. I therefore create the `ScrollState` in the page, above the `when`, where it outlives the switch to `Loading` and back. The scroll behavior has to sit beside it, because a fresh one would count from zero while the text was still scrolled, and the bar would be out of step with the content.

That makes the opening comment untrue, since it claims that the page holds no state of its own. The point of the comment still stands, because `viewState.currentScreen` still decides which screen appears and every switch still leaves through `onChangeScreen`. I reword it to name the scroll position as the one exception. The KDoc also gains a sentence on how the prompt behaves when its texts do not fit.

With two states to hand over and a deeper layout, the prompt has outgrown its branch in the `when`, so I move it into a private composable, `CancellationPromptContent`. It reads `MaterialTheme.appColors` itself, because the prompt is what uses those colours. What happens on a tap stays in the page: `onConfirm` first requests `Loading` and then calls `onCancelRenewal()`, in the same order as now, so the spinner still replaces the button before the request goes out. The public signature of the page is unchanged, so callers need no adjustment. The string keys and their Danish fallbacks stay the same too, and so do the trailing arguments of `AppTopBar`.

One extreme remains: a window so low that the bar and the button together nearly fill it. The button is still measured before the texts, so it keeps its height as long as there is room below the bar, and the texts scroll in whatever strip is left. I accept that, because a narrow but scrollable text is better than a button nobody can press.

A Compose test should place the page in a box of limited height with a very long body and check that the button is displayed at once, that a tap on it requests `Loading` before the cancellation is sent, and that the end of the body can be scrolled into view. A second case with a short body should check that the button sits directly beneath the text. A third should scroll the prompt, move the view state to `Loading` and back to `CancellationPrompt`, and expect the same scroll position.

@@ -1,24 +1,31 @@
 /*
- * The page holds no state of its own. The screen shown is read from viewState.currentScreen, and
- * every switch goes out through onChangeScreen, so whoever owns that state decides what appears.
+ * The only state the page holds is how far the prompt is scrolled. The screen shown is read from
+ * viewState.currentScreen, and every switch goes out through onChangeScreen, so whoever owns that
+ * state decides what appears.
  * User taps and view-model messages both end in onChangeScreen, so the two paths share one
  * transition point. The message handling runs in an effect keyed on the message, apart from
  * drawing.
  */
 package medicine.card.renewal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
  * button shows the loading screen and sends the cancellation; the loading screen; and the status
  * once the back end confirmed it, whose button goes back. A refused cancellation shows the prompt
  * again under the error sheet ([onError]). The view model's messages switch the screen and are
- * cleared at once, as on the renewal page.
+ * cleared at once, as on the renewal page. The prompt's texts scroll when they do not fit, and its
+ * button stays on screen below them.
  */
 @Composable
 fun CancelPrescriptionRenewalPage(
@@ -67,33 +75,22 @@
             clearMessage()
         }
     }
-    // Read once here and shared by the prompt's background and its texts.
-    val colors = MaterialTheme.appColors
+    // Both are held here and not in the prompt, which leaves the composition while Loading is
+    // shown. After a refused cancellation the prompt comes back scrolled as it was.
+    val scrollState = rememberScrollState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // A null currentScreen takes the null branch and draws nothing, so the page stays blank until
     // a screen is set.
     when (viewState.currentScreen) {
-        RenewalCancellationScreen.CancellationPrompt -> Column(Modifier.fillMaxSize().background(colors.background)) {
-            // Modifier, list, isImpersonating and containerColor take their defaults (mask 201).
-            AppTopBarKt.AppTopBar(
-                Modifier, getString("albevia-domain-title").textOrDefault("Medicin"), true, null,
-                TopAppBarDefaults.pinnedScrollBehavior(), onBack, false, 0L, currentComposer, 0, 201,
-            )
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(
-                    getString("medicine-renewal-cancel-title").textOrDefault("Annullér fornyelse"),
-                    Modifier.semantics { heading() },
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(getString("medicine-renewal-cancel-body"), color = colors.textPrimary)
-                RedButton(label = getString("medicine-renewal-cancel-button").textOrDefault("Annullér fornyelse")) {
-                    // Loading is set before the request is sent, so the spinner replaces the
-                    // prompt and its button while the cancellation runs.
-                    onChangeScreen(RenewalCancellationScreen.Loading)
-                    onCancelRenewal()
-                }
-            }
-        }
+        RenewalCancellationScreen.CancellationPrompt -> CancellationPromptContent(
+            getString, scrollState, scrollBehavior, onBack,
+            onConfirm = {
+                // Loading is set before the request is sent, so the spinner replaces the
+                // prompt and its button while the cancellation runs.
+                onChangeScreen(RenewalCancellationScreen.Loading)
+                onCancelRenewal()
+            },
+        )
         RenewalCancellationScreen.Loading -> LoadingComponent(Modifier.fillMaxSize(), isLoading = true, usePopup = false)
         // The confirm button leaves through onBack, the same callback as the top bar's back arrow.
         RenewalCancellationScreen.CancellationSuccess -> StatusDialogKt.statusDialog(
@@ -111,3 +108,44 @@
         null -> Unit
     }
 }
+
+/** The prompt under its top bar: the title and body, which scroll, and the button, which does not. */
+@Composable
+private fun CancellationPromptContent(
+    getString: (String) -> String,
+    scrollState: ScrollState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = MaterialTheme.appColors
+    Column(
+        Modifier.fillMaxSize().background(colors.background).nestedScroll(scrollBehavior.nestedScrollConnection),
+    ) {
+        // Modifier, list, isImpersonating and containerColor take their defaults (mask 201).
+        AppTopBarKt.AppTopBar(
+            Modifier, getString("albevia-domain-title").textOrDefault("Medicin"), true, null,
+            scrollBehavior, onBack, false, 0L, currentComposer, 0, 201,
+        )
+        // The weight makes the button measured first, so long texts cannot squeeze it out. Without
+        // fill, short texts take only their own height and the button follows right below them.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                getString("medicine-renewal-cancel-title").textOrDefault("Annullér fornyelse"),
+                Modifier.semantics { heading() },
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(getString("medicine-renewal-cancel-body"), color = colors.textPrimary)
+        }
+        // No top padding: the texts' own bottom padding is the gap.
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            RedButton(label = getString("medicine-renewal-cancel-button").textOrDefault("Annullér fornyelse")) {
+                onConfirm()
+            }
+        }
+    }
+}
